When a favourites list test fails, the failure often says little about what went wrong. A wrong item type surfaces as a cast error, a tap that opens nothing as a null pointer error, a missing ad row as a lookup at position -1, and a wrong visibility as two bare numbers. Failures should say which expectation broke and, where the list's contents matter, what the list actually held, so that a broken run can be understood from its report alone. Every check made today must stay, and tests that pass must still pass.

The two tests check sensible things, but several steps assume that an earlier step has worked. When it has not, the test still goes red, yet through a runtime exception or an unlabelled assertion, not through a sentence about favourites. The job is to keep every expectation as it stands and make each one explain itself when it breaks.

The first weak spot is the way the adapter is fetched. The items() extension casts the list's adapter straight to ItemAdapter, and the second test repeats the same cast for its own adapter variable. If the activity has not attached an adapter, both die on casting null, with no mention of favoriteList. I want one helper that does the cast safely and throws an AssertionError naming the view and whatever adapter it found. Both places then go through it, so they cannot drift apart.

The next one is reading an item at a fixed position. The first test does activity.items()[1] as PhotoItem. Suppose the list holds only one photo in its items: the present line throws an index error that gives a size but not the contents. Suppose an ad lands in the second slot: the present line throws a cast error that names two classes but not the rest of the list. Neither says which rows were around it, which is exactly what I would want to know about a list that mixes ads and photos.

So I describe the list as positions with class names. With one photo, the new failure reads "Expected PhotoItem at position 1 of [0: PhotoItem]". With an ad in the second slot it reads "Expected PhotoItem at position 1 of [0: PhotoItem, 1: NativeAdItem]". I use simple class names, not toString, because I do not know that the items print anything useful, and the kind of each row is what these tests care about. The lookup uses getOrNull and a safe cast, so being out of range and being the wrong type end in the same message.

The same lookup suits the second test, which asserts that items[3] is a NativeAdItem and later casts items[3] again to reach its nativeAd. Fetching it once, typed, keeps the check and removes the second cast. The item count is asserted first, against 4 + 3 + 6, so a list of 12 today reports 13 expected and 12 found and nothing more. With the description in the message, the same failure also shows which kinds of item are present, and so whether a photo or an ad is the one missing.

The tap is the third spot. nextStartedActivity gives null when nothing was started, and the following line then dereferences it. A broken click listener therefore shows up as a null pointer error on the line that compares class names. I turn the null into an AssertionError saying that tapping the second row started no activity. An intent that has no explicit component would trip the !! in the same way, so I read the class name through a safe call. The comparison then fails with null against the viewer's class name, which is the real finding.

The search for the StartAppAdItem has a quieter flaw. indexOfFirst returns -1 when nothing matches, and that value goes directly into bind, which asks the adapter to create and bind a holder for position -1. What happens then depends on the adapter's internals, and it is probably an index error far from the cause. I take the position first and assert that it is at least 0, with the list description in the message. For a list with no such item the report then begins with "No StartAppAdItem in" followed by the actual rows, and bind is never called.

Visibility checks compare raw integers. If the call to action button is visible when it should be invisible, the failure today is 4 expected and 0 found, with no hint of which view is meant. I compare names instead, so the two sides are INVISIBLE and VISIBLE, and the message carries the resource entry name, ad_call_to_action in this case. The mapping is one to one for the three constants, and any other number is printed as unknown with its value, so the comparison is no looser than before.

That helper takes the root view and the id, not the view itself. If it took the view, a layout that lacks the id would still end in a null pointer error before any message could be built. With the id in hand it can look the view up, treat null as "missing" and still name it. All three visibility assertions then read alike, including the one on titleContainer.

The remaining assertions only need a label. The button is checked twice, for Open and then for Install after rebinding the same holder, so each label says which of the two ads it belongs to. The extras get the names photo and album, and the last comparison says that it concerns the views registered for clicks.

I considered wrapping each test body in a catch that adds the list contents to any exception. It would be shorter, but it would blur assertion failures with genuine crashes in the activity, and it would still not say which step broke. I also leave waitUntil alone: its timeout report belongs to that helper, and I should not guess at it from here.

No production behaviour is involved, and the values compared are the same as today, so both tests should pass wherever they pass now. No new import is needed, since AssertionError and the collection functions come with the language. The messages do not merit tests of their own; a sensible check is to break one expectation at a time locally, for instance by asking for the wrong position, and read what comes out.

@@ -45,13 +45,51 @@
      * Returns the adapter's whole item list, so ad items are counted and indexed alongside
      * PhotoItems.
      */
-    private fun FavoriteActivity.items() = (findViewById<RecyclerView>(R.id.favoriteList).adapter as ItemAdapter).items
+    private fun FavoriteActivity.items() = favoriteAdapter().items
+
+    /**
+     * Returns the list's adapter, or fails naming what the list has in its place.
+     */
+    private fun FavoriteActivity.favoriteAdapter(): ItemAdapter {
+        val adapter = findViewById<RecyclerView>(R.id.favoriteList).adapter
+        return adapter as? ItemAdapter ?: throw AssertionError("favoriteList should have an ItemAdapter but has $adapter")
+    }
+
+    /**
+     * Lists each position with its item's class, so a failure shows where ads and photos landed.
+     */
+    private fun describe(items: List<*>) =
+        items.withIndex().joinToString(prefix = "[", postfix = "]") { (index, item) -> "$index: ${item?.javaClass?.simpleName}" }
+
+    /**
+     * Returns the item at [position] as a [T], or fails showing the whole list.
+     */
+    private inline fun <reified T : Any> itemAt(items: List<*>, position: Int): T =
+        items.getOrNull(position) as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} at position $position of ${describe(items)}")
+
+    /**
+     * Compares visibilities by name, and reports a view that [root] lacks as missing.
+     */
+    private fun assertVisibility(expected: Int, root: View, id: Int) {
+        val view: View? = root.findViewById<View>(id)
+        val name = root.resources.getResourceEntryName(id)
+        assertEquals("Visibility of $name", visibilityName(expected), visibilityName(view?.visibility))
+    }
+
+    private fun visibilityName(visibility: Int?) = when (visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     @Test
     fun listShowsFavouritesAndATapOpensTheViewer() {
         val controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
         // Nothing has been inserted yet, so setup alone must give an empty list.
-        assertTrue(controller.get().items().isEmpty())
+        assertTrue("Expected no items but got ${describe(controller.get().items())}", controller.get().items().isEmpty())
         val city = repository.photos("city")[1]
         // blockingAwait makes each insert complete before the next step, so nature is stored first
         // and city second.
@@ -63,13 +101,14 @@
         // Rows appear asynchronously, so the test polls until both are laid out.
         waitUntil { activity.findViewById<RecyclerView>(R.id.favoriteList).childCount == 2 }
         // City was inserted second, so it is expected in the second slot.
-        assertEquals(city, (activity.items()[1] as PhotoItem).photo)
+        assertEquals("Photo in the second slot", city, itemAt<PhotoItem>(activity.items(), 1).photo)
         activity.findViewById<RecyclerView>(R.id.favoriteList).getChildAt(1).performClick()
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoViewActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("Tapping the second row started no activity")
+        assertEquals("Activity started by the tap", PhotoViewActivity::class.java.name, opened.component?.className)
         // The viewer receives the tapped photo itself and its album name as separate extras.
-        assertEquals(city, opened.getSerializableExtra("photo"))
-        assertEquals("city", opened.getStringExtra("album"))
+        assertEquals("Extra photo", city, opened.getSerializableExtra("photo"))
+        assertEquals("Extra album", "city", opened.getStringExtra("album"))
     }
 
     @Test
@@ -85,32 +124,38 @@
         val activity = controller.pause().resume().get()
         val items = activity.items()
         // The size counts ad items together with photos, because items() holds both.
-        assertEquals(4 + 3 + 6, items.size)
-        assertTrue(items[3] is NativeAdItem)
+        assertEquals("Number of items in ${describe(items)}", 4 + 3 + 6, items.size)
+        val nativeItem = itemAt<NativeAdItem>(items, 3)
         val list = activity.findViewById<RecyclerView>(R.id.favoriteList)
-        val adapter = list.adapter as ItemAdapter
+        val adapter = activity.favoriteAdapter()
         // Creates and binds a holder directly, so rows that are off screen can be checked without
         // scrolling.
         fun bind(position: Int) = adapter.createViewHolder(list, position).also { adapter.bindViewHolder(it, position) }
         val native = bind(3).itemView
         // The stub native ad fills with no call to action and no icon. Binding is expected to hide
         // the button but keep its space (INVISIBLE), and to drop the icon entirely (GONE).
-        assertEquals(View.INVISIBLE, native.findViewById<View>(R.id.ad_call_to_action).visibility)
-        assertEquals(View.GONE, native.findViewById<View>(R.id.ad_app_icon).visibility)
-        assertSame((items[3] as NativeAdItem).nativeAd, native.findViewById<NativeAdView>(R.id.nativeAdView).nativeAd)
-        val holder = bind(items.indexOfFirst { it is StartAppAdItem })
+        assertVisibility(View.INVISIBLE, native, R.id.ad_call_to_action)
+        assertVisibility(View.GONE, native, R.id.ad_app_icon)
+        assertSame("Ad shown by nativeAdView", nativeItem.nativeAd, native.findViewById<NativeAdView>(R.id.nativeAdView).nativeAd)
+        val startAppPosition = items.indexOfFirst { it is StartAppAdItem }
+        assertTrue("No StartAppAdItem in ${describe(items)}", startAppPosition >= 0)
+        val holder = bind(startAppPosition)
         // The StartApp item from the stub fill has isApp false, which is expected to label the
         // button Open.
-        assertEquals("Open", holder.itemView.findViewById<Button>(R.id.button).text)
+        assertEquals("Button label of the stub fill", "Open", holder.itemView.findViewById<Button>(R.id.button).text)
         // A titled app ad, rebound onto the same holder, should switch the label to Install and
         // show the title row.
         val app = NativeAdDetails(title = "Game", isApp = true)
         StartAppAdItem(app).c(holder)
-        assertEquals("Install", holder.itemView.findViewById<Button>(R.id.button).text)
-        assertEquals("Game", holder.itemView.findViewById<TextView>(R.id.txtTitle).text)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.titleContainer).visibility)
+        assertEquals("Button label of the app ad", "Install", holder.itemView.findViewById<Button>(R.id.button).text)
+        assertEquals("Title of the app ad", "Game", holder.itemView.findViewById<TextView>(R.id.txtTitle).text)
+        assertVisibility(View.VISIBLE, holder.itemView, R.id.titleContainer)
         // The stub records the registered view first and then the clickables, so this expects the
         // card as the view and the button as the only clickable.
-        assertEquals(listOf(holder.itemView.findViewById<View>(R.id.card), holder.itemView.findViewById(R.id.button)), app.clickViews)
+        assertEquals(
+            "Views registered for clicks",
+            listOf(holder.itemView.findViewById<View>(R.id.card), holder.itemView.findViewById(R.id.button)),
+            app.clickViews
+        )
     }
 }
